The banner carousel replaces its whole pager state every time the first or last banner settles, and also right after it first appears. With two banners that happens on every swipe. The replacement throws away pager state that may still be in use. It also depends on a toggled value, so when the number of banners changes, the pager can keep the old number of pages and disagree with the callback.

Swiping should stay endless in both directions on one continuous pager. When the number of banners changes, the carousel should always restart at the first banner. Each newly settled banner should still be reported once.

The carousel fakes endless scrolling by laying the banners out three times, so `pageCount` 4 gives 12 pages, and by starting at the first banner of the middle copy, page 4. The idea is sound. The weak part is how the pager gets back to the middle copy after a swipe: it does not move there, it is rebuilt there. `pagerState` is remembered on `direction.intValue`, and the settle effect multiplies `direction` by -1 purely to make that key change, after storing the wanted page in `pageIndex`.

The rebuild also happens when it is not needed. The two conditions test only the banner index, 0 or `pageCount - 1`, and never which copy the page belongs to. With `pageCount` 4, the first composition settles on page 4, finds banner 0, and replaces a fresh state with another one at page 4. Settling on page 7 replaces the state with one at page 7. Settling on page 8 sets `pageIndex` to 4 and flips `direction`. Because `settledPage` then goes from 8 to 4, the effect runs again, finds banner 0 again and builds yet another state at page 4.

So one forward round through pages 5, 6, 7 and 8 creates three new states, although only page 8 lies outside the middle copy. With `pageCount` 2 every banner is either the first or the last, so every settled swipe replaces the state. A `PagerState` owns the scroll position and the running scroll, so a drag that begins just as the swap happens probably acts on an object the pager no longer uses.

The flip has a second flaw, which shows when the number of banners changes. `direction` is remembered on `pageCount` and begins again at 1, while `pagerState` compares only the integer value. Suppose four banners have been swiped from page 4 to page 7 and back to page 6. `direction` has flipped twice and is 1. If `pageCount` becomes 6, the new `direction` is also 1, so the old state survives with its captured count of 12 pages instead of 18. Page 6 now means banner 0, but `settledPage` has not changed, so `visibleIndex` stays at 2 and `onBannerVisible` is never told.

The same retained state is worse when the count shrinks. Going from 4 to 1 can leave 12 pages that all show banner 0, and going from 4 to 0 can leave pages whose content evaluates `page % pageCount` with a zero divisor. Whether any of this happens depends on how many times `direction` has flipped, which is not something a caller can reason about.

The fix I want is to keep one `PagerState` per banner count and move it with `scrollToPage`. Remembering the state on `pageCount` ties its lifetime to the only input that really invalidates it, since both the captured page count and the start page derive from it. `pageIndex` and `direction` then have no purpose. `visibleIndex` goes as well, because the banner index is just `settledPage` taken modulo `pageCount` and can be computed where it is used.

I considered keeping the flip and adding a check for the outer copies. That would cut the number of rebuilds, but it would still swap the state whenever the user wraps around, and it would leave the accidental dependency on the parity of `direction`. Using a huge page count instead of three copies would avoid most jumps, but it would discard the layout the code already has for a problem that a single jump solves.

The target of the jump is simple arithmetic: the middle copy starts at `pageCount`, so the matching page is `pageCount` plus the banner index. For `pageCount` 4, page 8 maps to 4, page 3 maps to 7, and pages 4 to 7 map to themselves. The first composition at page 4 therefore does nothing, a forward round through pages 5, 6 and 7 does nothing, and settling on page 8 costs one `scrollToPage(4)`. For `pageCount` 2, page 4 goes to 2 and page 1 goes to 3. Both ends of the jump show the same banner index, so the same content is requested on either side.

Timing needs care, because a user can grab the pager just as the jump is due. A drag takes priority over a programmatic scroll, so the jump may be cancelled. If the effect were keyed on `settledPage` alone, a drag that returns to page 8 would leave the pager in the last copy until the next page settles. I therefore key the effect on `isScrollInProgress` as well and jump only while the pager is idle, so the end of the drag triggers another attempt. I keep `settledPage` as a key to cover a move that starts and finishes between two compositions.

The jump does not feed itself. It lands in the middle copy, where the current page and the target page are equal, so a rerun of the effect has nothing to do. I put the effect in its own small composable, so that reading `isScrollInProgress` recomposes that function and not the whole carousel at the start and end of every scroll.

Reporting keeps its rule of one call per change of banner index. On page 8 the index is 0, and after the jump to page 4 it is still 0, so an effect keyed on that index does not fire a second time. The indicator can take the same value, which guarantees that the indicator and the callback agree.

In the example where the count goes from 4 to 6 while banner 2 is settled, the new state starts at page 6 of 18. The index goes from 2 to 0, and `onBannerVisible(0)` is called. If banner 0 was already settled, the index does not change and nothing is reported again, which matches how the present key on the index behaves. With one banner or none, the pager still starts at page 0 and shows exactly `pageCount` pages.

A Compose UI test should pin down the sequence for four banners: swiping forward five times from the start reports 0, 1, 2, 3, 0, 1, and swiping backward once from the start reports 3 after 0. A further case should swipe to the last banner and back one, then change the count from 4 to 6, and expect banner 0 from both the indicator and the callback. Shrinking the count to 1 and to 0 from the same position is worth covering too, as is a run with two banners, where every second swipe in one direction wraps around.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -19,6 +18,9 @@
 
 /**
  * A horizontal pager that wraps around its pages for an infinite carousel effect.
+ *
+ * The pager rests in the middle of three copies of the banners and returns there after a swipe
+ * settles in an outer copy. When [pageCount] changes, the carousel restarts at the first banner.
  *
  * @param pageCount The total number of pages in the carousel.
  * @param beyondBoundsPageCount The number of pages to preload beyond the visible bounds, defaults to 0.
@@ -44,21 +46,14 @@
     // gives 12 pages.
     val loopedPageCount = remember(pageCount) { pageCount * 3 }
 
-    // Start page within the looped range is the first banner of the middle copy, e.g. page 4 when
-    // pageCount is 4.
-    val pageIndex = remember(pageCount) { mutableIntStateOf(pageCount) }
-
-    var visibleIndex = remember { mutableIntStateOf(0) }
-
-    // Only its changes matter: flipping it between 1 and -1 forces a new pager state.
-    val direction = remember(pageCount) { mutableIntStateOf(1) }
-
-    // The pager state is recreated whenever the direction flips, restarting from pageIndex.
-    val pagerState = remember(direction.intValue) {
+    // One pager state serves the carousel for as long as the number of banners stays the same, so a
+    // drag or fling is never cut off by a switch to another state.
+    val pagerState = remember(pageCount) {
         // With one page or none there is no looping, so the pager shows pageCount pages from page
-        // 0.
+        // 0. Otherwise it starts at the first banner of the middle copy, e.g. page 4 when pageCount
+        // is 4.
         PagerState(
-            currentPage = if (pageCount > 1) pageIndex.intValue else 0,
+            currentPage = if (pageCount > 1) pageCount else 0,
             currentPageOffsetFraction = 0f,
             pageCount = { if (pageCount > 1) loopedPageCount else pageCount },
         )
@@ -75,29 +70,18 @@
             beyondViewportPageCount = beyondBoundsPageCount,
             pageSpacing = pageSpacing,
         ) { page ->
-            pageContent(page % pageCount)
+            pageContent(provideIndexForPage(pageCount, page))
 
         }
 
         if (pageCount > 1) {
-            // When the first or last banner settles, the pager restarts inside the middle copy;
-            // with pageCount 4, settled page 8 restarts at page 4 and page 11 at page 7.
-            LaunchedEffect(pagerState.settledPage) {
-                visibleIndex.intValue = provideIndexForPage(pageCount, pagerState.settledPage)
-                if (visibleIndex.intValue == 0) {
-                    pageIndex.intValue = pageCount
-                    direction.intValue = direction.intValue * -1
-                }
-                if (visibleIndex.intValue == pageCount - 1) {
-                    pageIndex.intValue = pageCount + pageCount - 1
-                    direction.intValue = direction.intValue * -1
-                }
-            }
+            RecenterEffect(pagerState = pagerState, pageCount = pageCount)
 
-            // Keyed on the banner index, so reaching the same banner in another copy does not
+            // Keyed on the banner index, so the jump to the same banner in the middle copy does not
             // report it again.
-            LaunchedEffect(visibleIndex.intValue) {
-                onBannerVisible(visibleIndex.intValue)
+            val settledIndex = provideIndexForPage(pageCount, pagerState.settledPage)
+            LaunchedEffect(settledIndex) {
+                onBannerVisible(settledIndex)
             }
 
             Row(
@@ -107,7 +91,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                pagerIndicator(pagerState.settledPage % pageCount)
+                pagerIndicator(settledIndex)
             }
         } else {
             LaunchedEffect(Unit) {
@@ -121,3 +105,26 @@
  * Maps a looped page to its banner index: page 9 with pageCount 4 is banner 1.
  */
 private fun provideIndexForPage(pageCount: Int, page: Int): Int = page % pageCount
+
+/**
+ * Maps a looped page to the page of the middle copy that shows the same banner: with pageCount 4,
+ * page 8 maps to page 4 and page 3 to page 7.
+ */
+private fun provideMiddlePage(pageCount: Int, page: Int): Int =
+    pageCount + provideIndexForPage(pageCount, page)
+
+/**
+ * Moves an idle pager that rests in the first or last copy to the same banner in the middle copy.
+ */
+@Composable
+private fun RecenterEffect(pagerState: PagerState, pageCount: Int) {
+    // Keyed on the scroll as well as the page: a jump that a drag has cut short is tried again once
+    // the drag ends, even if it ends on the page where it started.
+    LaunchedEffect(pagerState, pagerState.settledPage, pagerState.isScrollInProgress) {
+        val settledPage = pagerState.settledPage
+        val middlePage = provideMiddlePage(pageCount, settledPage)
+        if (!pagerState.isScrollInProgress && settledPage != middlePage) {
+            pagerState.scrollToPage(middlePage)
+        }
+    }
+}
